In the order history list, a recycled row can keep showing the order it showed before. If the date fails to parse, the old date stays on screen. If the image path is empty, the old image stays. Worse, when the image or another field fails to bind, the repeat and cancel actions are never re-bound, so tapping repeat can load another order's products and amount into the cart. Each row should show only its own order's values, or leave a field empty or on the placeholder when it cannot be shown. Its actions should always belong to the order it displays.

The adapter reuses row views through the usual holder pattern. When `convertView` is not null, the holder is taken from the tag. Every view in it still carries whatever the previous position put there: the quantity, date and price texts, the image in `productImage`, and the click listeners on `repeatlayout` and `cancellayout`. Binding then runs inside one try block. Any exception is printed, and the row is returned as it stands.

Nothing is reset before binding, so a failed step leaves the old value behind. The date already has its own inner try. A null date throws on `split("T")` and is caught, but `holder.date` is never touched in that case. A recycled row therefore keeps the previous order's date, and it sits beside the new order's quantity and price as if it belonged to it.

The larger problem is the single outer try. The listeners are set at the end of it, after the quantity, price and Picasso calls. If any of those throws, control jumps straight to the outer catch and both `setOnClickListener` calls are skipped. The comment above them says a recycled row always acts on the position it now shows, and that is only true when nothing earlier threw. Otherwise the old listeners stay, and their captured `position` is the previous one. Tapping repeat then writes the previous order's `getProdutJson()` and `getAmmount()` into `Constant.PRODUCT_JSON` and `Constant.TOTAL_COUNT` and opens the cart with the wrong order.

The Picasso call is the most likely trigger. If the image path is an empty string, Picasso's `load` rejects it with an IllegalArgumentException before `into` is reached. The old image stays in the view, and the listeners are skipped as described. Even when loading works, a request started for the previous position may still be in flight. Picasso normally cancels it when a new `into` targets the same view, but a throwing `load` never gets that far.

Take a concrete case. A row first shows an order with date "2015-03-02T10:00" and a valid image, then is recycled for an order with a null date and an empty image path. Today the row shows the new quantity, the date "2015-03-02", the new price, and the old image. Repeat still carries the old order, because the throw in `load` skipped the listeners. With the fix, the row shows the new quantity, an empty date, the new price and the placeholder drawable. Repeat stores the new order's JSON and amount.

The fix has two parts. First, clear the recycled row before binding anything. The quantity, date and price texts are set to empty, and `Picasso.with(activity).cancelRequest(holder.productImage)` stops any request still loading for the previous order. The image view is set to `R.drawable.placeholder`, the same drawable the load already names. After this reset, any field that fails below shows as empty or on the placeholder and never as another order's value.

Second, give each data field its own try, as the date already has. The quantity, price and image calls each catch and print their own exception. A failure there no longer skips the steps after it, and the listeners are always reached. The outer try stays as a last guard around the whole bind, so anything unexpected is still printed and the row is still returned.

I considered a smaller alternative: move the two listener blocks above the data binding so they run first. That fixes the wrong-order action, but not the stale date or the stale image, and it relocates a large block for no further gain. Another option is to check the image path for emptiness before calling Picasso. That needs a guess about the declared type of `getImage()`, which is probably a String but is not certain, and it would not cover other failures. A per-field try handles any failure without assuming the type.

The reset runs outside the try, so it has to be safe. It only calls `setText` and `setImageResource` on the holder's views, which were found when the row was inflated, plus `cancelRequest`, which does nothing if no request is pending. A freshly inflated row goes through the same reset harmlessly.

Clearing the image to the placeholder on every bind can cause a brief flicker on a recycled row whose image is cached. Picasso would show its placeholder there anyway when the load is not already in memory. Cached images are set right away in `into`, so in the common case the placeholder is replaced within the same bind. I accept that in exchange for never showing the wrong product.

The date's inner try needs no new code, because the reset already leaves the date empty when `split` throws. Its comment should say so, so that a reader does not think the catch leaves the old text. The listener comment becomes true again once nothing before it can skip it. I also note that the data fields now fail independently. The header comment says all binding runs in one try and an exception leaves the row as it is, which is no longer accurate and has to describe the reset and the per-field tries.

Callers see no change in behaviour on the normal path. The history activity still constructs the adapter with the application context and itself. A row whose fields all bind shows exactly what it showed before: the quantity, the date before "T", the dollar-prefixed amount and the Picasso image. The repeat and cancel actions are unchanged. The dialog, the `Constant` assignments and the intent to `CartActivity` are untouched.

A test should pin down the recycled-row cases. Bind position 0 with a full order, then reuse the same view for position 1, whose date is null and whose image path is empty. Assert that the date text is empty and the image view holds the placeholder. Then click repeat and assert that `Constant.PRODUCT_JSON` and `Constant.TOTAL_COUNT` hold position 1's values, and that `Constant.HISTORY_CHEK` is true.

A second case should make the quantity or price step throw. It should check that the date, image and listeners are still bound for the new position, and that the failing field is left empty. A plain first bind with valid data should still produce the same texts as before, including the "$" prefix on the amount.

@@ -2,8 +2,9 @@
  * Shows past orders from the shared Globle.orderDTOs, with quantity, date, a dollar amount and a
  * product image loaded by Picasso. Each row has a repeat action, which stores the order's product
  * JSON and amount in Constant fields and opens CartActivity, and a cancel action, which shows a
- * title-less dialog closed by its okay layout. All binding runs inside a try block, so an
- * exception is printed and the row is still returned.
+ * title-less dialog closed by its okay layout. A recycled row is cleared before it is bound, and
+ * each field is bound in its own try block, so an exception is printed, only that field is left
+ * empty or on the placeholder, and the repeat and cancel actions are still set for this position.
  */
 package com.jallabex.touchone.adapter;
 
@@ -84,16 +85,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A recycled row still shows the order it held before. Clear it first, so a field that
+		// fails to bind below is left empty rather than showing another order's value.
+		holder.quantity.setText("");
+		holder.date.setText("");
+		holder.price.setText("");
+		// Stop any image still loading for the previous order, so it cannot land on this row, and
+		// show the placeholder until this order's image loads.
+		Picasso.with(activity).cancelRequest(holder.productImage);
+		holder.productImage.setImageResource(R.drawable.placeholder);
+
 		try {
 
-			holder.quantity.setText(Globle.orderDTOs.get(position).getQuantity());
+			// Each field is bound in its own try, so one failure does not skip the fields and the
+			// listeners after it.
+			try {
+				holder.quantity.setText(Globle.orderDTOs.get(position).getQuantity());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			// The inner try lets a bad date fail alone while the price, image and listeners are
 			// still bound.
 			try {
 				String[] sp;
 				// Only the part before the first "T" is shown, so "xTy" shows "x" and a value with
-				// no "T" shows in full; a null date throws here and is caught just below.
+				// no "T" shows in full; a null date throws here and is caught just below, leaving the
+				// date cleared above empty.
 				sp = Globle.orderDTOs.get(position).getDate().split("T");
 				holder.date.setText(sp[0]);
 			} catch (Exception e) {
@@ -101,15 +119,25 @@
 			}
 
 			// The amount is shown after a dollar sign.
-			holder.price.setText("$"+Globle.orderDTOs.get(position).getAmmount());
-
-			// The placeholder drawable shows until the image loads.
-			Picasso.with(activity).load(Globle.orderDTOs.get(position).getImage())
-					.placeholder(R.drawable.placeholder).into(holder.productImage);
+			try {
+				holder.price.setText("$"+Globle.orderDTOs.get(position).getAmmount());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// The placeholder drawable shows until the image loads. A path Picasso rejects, such as
+			// an empty one, throws here; the placeholder set above then stays.
+			try {
+				Picasso.with(activity).load(Globle.orderDTOs.get(position).getImage())
+						.placeholder(R.drawable.placeholder).into(holder.productImage);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			
 			
 			// The listener is set on each bind, replacing the previous one, so a recycled row
-			// always acts on the position it now shows.
+			// always acts on the position it now shows. The fields above catch their own
+			// exceptions, so a failed field cannot skip this and leave the previous order's action.
 			holder.repeatlayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -152,6 +180,7 @@
 			
 
 		} catch (Exception e) {
+			// Only an unexpected failure outside the per-field tries reaches here.
 			e.printStackTrace();
 		}
 
